The tag description under a video column can only be expanded or collapsed with the small arrow next to it. Tapping the text itself, which is the much larger target, does nothing. Tapping the text should toggle it as well, but only when part of the text is hidden. The holder is also reused between binds, and the expand state leaks from one bind to the next. A recycled row can come up fully expanded, or still show a "收起" arrow for a short text that was never cut off. Every bind should start collapsed, with the arrow shown only when needed.

Right now `bindText` sets the trimmed text and registers a one-shot global layout listener that calls `updateArrow`. That method reads the last line of the `Layout`. If the line has an ellipsis, it makes `arrowView` visible and gives it a click listener. The listener decides which way to toggle by asking whether `textView.getLineCount()` is greater than 3. If it is, it sets the down drawable, the text "展开" and `setMaxLines(3)`. Otherwise it sets the up drawable, "收起" and `Integer.MAX_VALUE`. Only the arrow reacts to taps. The text view never gets a listener.

The second problem comes from the same lines. Nothing in `bindText` undoes what an earlier bind left behind. `updateArrow` can only make the arrow visible. It never hides it, and it never resets the line limit. Take a holder that showed a five-line description and was expanded. Its `textView` has `maxLines` set to `Integer.MAX_VALUE`, and its arrow is visible with "收起". Epoxy then recycles it for a two-line description. The text lays out in two lines with no ellipsis, so `updateArrow` does nothing. The arrow stays visible and still reads "收起". Tapping it takes the "not more than 3 lines" branch and sets "收起" again. The new text would also start expanded if it were long. With the new lines, that two-line bind resets to three lines and hides the arrow. The layout check finds no ellipsis, so the arrow stays hidden and the text is not tappable.

Making the text tappable is a problem with the current toggle code. The decision lives inside an anonymous listener on the arrow, and it is built on a guess from the line count. I want one toggle that both views share, driven by an explicit `expanded` flag. The flag is set to false on every bind and flipped on every toggle. With a known state, the toggle no longer depends on `getLineCount()` reflecting a layout that is up to date. The 3 that appears twice also becomes one constant, `COLLAPSED_MAX_LINES`, so the reset and the collapse branch use the same limit. The drawable-and-label code appears twice almost unchanged, so I pull it into a small `setArrow` helper that takes the drawable resource and the label. The reset needs it a third time.

I considered giving the text view its own copy of the existing anonymous listener. That would duplicate the line-count heuristic. It would also leave the recycling problem, because the text listener would survive into binds where nothing is cut off. Attaching the listener to both views only inside the ellipsis branch of `updateArrow` keeps the existing rule, "interactive only when text is cut off". The tap target just gets larger.

The reset runs in the non-empty branch of `bindText`, right after the text is set and before the layout listener is added. It clears `expanded`, sets `maxLines` back to the collapsed limit, hides the arrow and puts it back to the down drawable with "展开". It also removes the click listeners from both views. One detail: `View.setOnClickListener(null)` still makes the view clickable. The text view would then swallow taps that should reach the row, so I call `setClickable(false)` after clearing it. The arrow is hidden at that point, so clearing its listener is enough. Forcing the down arrow and "展开" at reset probably matches what the layout XML shows at first, since that is what the collapse branch already uses. Setting the limit to three is probably the XML default too, given that collapsing always returns to three.

The empty-text branch stays as it is and still hides both views. Callers see no new signature. The model keeps calling `bindText(tagInfo)`, and the generated binders only touch the two bound fields, which keep their names. The new members are all private.

Walking through a long description: five lines of content at the view's width. The reset sets maxLines to 3. After layout, line index 2 has an ellipsis count above zero, so the arrow appears with "展开" and both views get the shared listener. The first tap on the text or the arrow finds `expanded` false. It switches to the up drawable and "收起", lifts the limit and sets `expanded` to true. The second tap reverses that. Under the present code, tapping the text in the same state does nothing, and only the arrow works.

One edge case is a text whose last visible line is exactly at the limit with no ellipsis. It gets no arrow and no text listener, the same as today. Another is a rebind while the layout listener from the previous bind is still pending. Each listener removes itself and calls `updateArrow`, which reads the current layout. A stale listener therefore acts on fresh data, and the reset has already run for the new bind.

A test should check several things. A recycled holder that was expanded comes back collapsed, with the arrow gone, when bound to short text. A tap on the text toggles between three lines and unlimited lines only when the layout is ellipsized. After a bind with no ellipsis the text view is not clickable. Two taps return the arrow to "展开" with the down drawable.

@@ -15,13 +15,20 @@
 
 /**
  * Shows tag text with an expand/collapse arrow. The arrow is shown only when the text is cut off
- * with an ellipsis.
+ * with an ellipsis. Tapping either the arrow or the text toggles between the collapsed and the
+ * full text. Every bind starts collapsed.
  */
 public class VideoColumnTagTextHolder extends ButterKnifeEpoxyHolder {
     @BindView(R.id.vh_video_column_tag_text_text)
     TextView textView;
     @BindView(R.id.vh_video_column_tag_text_arrow)
     TextView arrowView;
+
+    // Number of lines shown while the text is collapsed.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Whether the text currently shows all its lines. Reset to collapsed on every bind.
+    private boolean expanded;
 
     public void bindText(TagInfo tagInfo) {
         // Empty text hides both the text and the arrow, and no layout check is scheduled.
@@ -30,6 +37,7 @@
             arrowView.setVisibility(View.GONE);
         } else {
             textView.setText(StringUtils.trimLineBreaks(tagInfo.text));
+            resetExpandState();
 
             // getLayout() is null until the view is laid out, so the ellipsis check waits for the
             // next global layout pass.
@@ -55,30 +63,48 @@
                 int ellipsisCount = layout.getEllipsisCount(lineCount - 1);
                 if (ellipsisCount > 0) {
                     arrowView.setVisibility(View.VISIBLE);
-                    arrowView.setOnClickListener(new View.OnClickListener() {
+                    View.OnClickListener toggleListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // More than 3 laid-out lines means the text is expanded, so this
-                            // collapses it to 3 lines. Otherwise the line limit is lifted.
-                            if (textView.getLineCount() > 3) {
-                                Drawable drawable = VideoColumnTagTextHolder.this.view.getResources().getDrawable(R.drawable.tag_filter_arrow_down);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable
-                                        .getMinimumHeight());
-                                arrowView.setCompoundDrawables(null, null, drawable, null);
-                                arrowView.setText("展开");
-                                textView.setMaxLines(3);
-                            } else {
-                                Drawable drawable = VideoColumnTagTextHolder.this.view.getResources().getDrawable(R.drawable.tag_filter_arrow_up);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable
-                                        .getMinimumHeight());
-                                arrowView.setCompoundDrawables(null, null, drawable, null);
-                                arrowView.setText("收起");
-                                textView.setMaxLines(Integer.MAX_VALUE);
-                            }
+                            toggleExpanded();
                         }
-                    });
+                    };
+                    // Tapping the text itself toggles as well, but only when part of it is hidden.
+                    arrowView.setOnClickListener(toggleListener);
+                    textView.setOnClickListener(toggleListener);
                 }
             }
         }
     }
+
+    private void resetExpandState() {
+        // A recycled holder may still be expanded from an earlier bind. Start collapsed, with the
+        // arrow hidden until the next layout shows whether the text is cut off.
+        expanded = false;
+        textView.setMaxLines(COLLAPSED_MAX_LINES);
+        // setOnClickListener always makes the view clickable, so clickability is cleared after it.
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        arrowView.setOnClickListener(null);
+        arrowView.setVisibility(View.GONE);
+        setArrow(R.drawable.tag_filter_arrow_down, "展开");
+    }
+
+    private void toggleExpanded() {
+        if (expanded) {
+            setArrow(R.drawable.tag_filter_arrow_down, "展开");
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+        } else {
+            setArrow(R.drawable.tag_filter_arrow_up, "收起");
+            textView.setMaxLines(Integer.MAX_VALUE);
+        }
+        expanded = !expanded;
+    }
+
+    private void setArrow(int drawableRes, String text) {
+        Drawable drawable = view.getResources().getDrawable(drawableRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        arrowView.setCompoundDrawables(null, null, drawable, null);
+        arrowView.setText(text);
+    }
 }
